Code that shows the page strip gets only raw touches from the previous and next buttons. The touch callback receives a view and a motion event, so a receiver must work out for itself which page the button sits on, which way it leads, and when a press is complete.

Let a caller optionally ask, before building, to be told when a button is clicked, with the zero-based numbers of the page being left and the page it leads to. A press the touch callback consumes should not count as a click. Strips built without asking must behave as today.

The only thing a button reports today is a touch. The callback interface has a single method that takes a view and a motion event, and both button creation methods forward exactly those two values to it. Nothing in that call says which page the button belongs to or whether it leads backwards or forwards, although the builder knows both at the moment it creates the button.

A receiver can still work it out, but only from the view id. The ids are a per-page base plus one for the previous button and plus two for the next button, and those offsets are local variables inside the layout loop. Any receiver that decodes them repeats a numbering rule the builder never offers as a contract, and a change to that rule would break the receiver without any compile error.

The second gap is the gesture itself. A press reaches the callback as a stream of motion events, at least a down and an up, and the receiver has to decide when that stream amounts to a press. The platform already makes that decision for a clickable view, and the buttons are already marked clickable, yet no click listener is ever attached. The finished click is detected and then goes nowhere.

So I add a second, optional callback beside the touch one, called when a button is clicked, with the page being left and the page the button leads to. Both numbers count from zero, which matches the loop index used to read the image names. I pass two numbers rather than a page and a direction because the target is what a receiver needs in order to scroll, and the direction follows from comparing them.

I considered widening the existing touch interface with page arguments. That would break every class that implements it, and it would still leave the receiver to recognise a press. Setting a tag on each button would keep the interface intact but only swaps one hidden convention for another. A separate interface leaves current implementers alone and states the contract in its signature.

Clicks rather than touches also bring in activation that never passes through a touch listener, such as a directional pad or an accessibility service. Those paths end in the view's click handling, so they reach the new callback without extra code. With only the touch callback they are silently lost, which is a poor result for buttons whose sole purpose is moving between pages.

The two callbacks have to coexist. The platform asks the touch listener first, and if it returns true the view's own touch handling does not run, so no click follows. I keep that rule and document it on the new interface: a receiver that consumes the touches has taken over the press. With no touch listener the forwarder returns false, as it does now, and the click goes ahead normally.

When the new listener is read needs some care. The touch listener is looked up at touch time, so it can be replaced after building. Doing the same for clicks would mean attaching a click handler to every button, even for callers who never asked for one, and a view with a click handler plays the system click sound when pressed. That would be an audible change for existing strips. I therefore attach the handler only when a listener is set while the button is being created.

The consequence is that this listener must be set before building, like the context and the image names, and replacing it later affects only strips built afterwards. The click handler holds the listener it was created with, so a strip does not change halfway through its life. The header comment, the setter's comment and the comment on the build method all say so, because the two listeners now differ in this respect and a reader would otherwise assume they match.

Take three pages and no touch listener. On the middle page the loop index is 1, so both conditions hold and both buttons are made, provided their image names are non-empty. Pressing next today produces touches that the forwarder reports as unconsumed, and then nothing. With a page turn listener set before building, the same press calls it with 1 and 2, and pressing previous calls it with 1 and 0.

The ends need no extra checks. The previous button exists only when the index is above 0, so its target is never below 0, and the next button exists only when the index is below the last one, so its target never passes the end of the list. For the same three pages, the first page can report only 0 and 1, and the last only 2 and 1. A single page has no buttons and reports nothing.

The two creation methods are the same apart from one layout rule, ALIGN_LEFT against ALIGN_RIGHT. Giving both of them page numbers and a click handler would double the duplication, so I fold them into one method that takes the alignment rule and the two page numbers. The vertical centring, the id, the background lookup, the clickable flag and the touch forwarding carry over unchanged, so each button still looks and sits as it does now. The touch and click handlers move into small methods of their own, which keeps the button method readable.

The builder still does not scroll anything. It produces a row of pages and does not know what container holds them, so moving to the target page stays with the receiver. The interface comment says this plainly, since a name about turning pages could suggest otherwise.

Tests should build a three-page strip with the new listener set and call performClick on each button, expecting the pairs 0 and 1, 1 and 0, 1 and 2, and 2 and 1. A second case should build without the listener and check that hasOnClickListeners is false on every button. A third should dispatch a press with a touch listener that returns true and expect no page turn, then repeat it with one that returns false and expect exactly one. The last should swap the listener after building and confirm that the existing strip still calls the first one.

@@ -4,8 +4,10 @@
  * appends it to one horizontal LinearLayout. Every page except the first gets a previous button
  * pinned to the image's left edge, and every page except the last gets a next button pinned to its
  * right edge, each only when its drawable name is non-empty. All buttons pass their touch events
- * to the single OnTouchListener held by the builder, so the setters must run before build, while
- * the listener may be set at any time before touches arrive.
+ * to the single OnTouchListener held by the builder, which may be set at any time before touches
+ * arrive. When a PageTurnListener is set, a click on a button also reports the page it leaves and
+ * the page it leads to, both counted from 0. That listener is wired into the buttons while they
+ * are created, so it must be set before build, just like the context and the image names.
  */
 package jp.co.weltalin.android.yjvoice.screen;
 
@@ -31,6 +33,18 @@
 	}
 
 	/**
+	 * Callback for completed clicks on the previous and next buttons. The builder does not scroll
+	 * anything itself; moving to the target page is left to the receiver.
+	 */
+	public interface PageTurnListener {
+		/**
+		 * Both pages are indexes into the list given to setPageImages. Not called for a press whose
+		 * touch events are consumed by the OnTouchListener, because the view then sees no click.
+		 */
+		public void onPageTurn(int fromPage, int toPage);
+	}
+
+	/**
 	 * Read when a touch happens, not during build, so replacing it later also redirects buttons
 	 * already built; while null, buttons report touches as unconsumed.
 	 */
@@ -39,6 +53,16 @@
 		this.touchListener = listener;
 	}
 
+	/**
+	 * Unlike the touch listener this is read while the buttons are created, so it must be set
+	 * before build, and replacing it later only affects strips built afterwards. While null, the
+	 * buttons are built without any click handler.
+	 */
+	private PageTurnListener pageTurnListener = null;
+	public void setPageTurnListener(final PageTurnListener listener) {
+		this.pageTurnListener = listener;
+	}
+
 	private Context context = null;
 	/**
 	 * Each setter only stores its argument and returns 0; nothing is checked until build.
@@ -71,7 +95,8 @@
 
 	/**
 	 * Returns null rather than throwing when the context is missing or the list is null or empty,
-	 * so callers must check the result; otherwise each call creates a new view tree.
+	 * so callers must check the result; otherwise each call creates a new view tree, whose buttons
+	 * keep the page turn listener that is set at that moment.
 	 */
 	public LinearLayout build() {
 		if (this.context == null) {
@@ -97,18 +122,24 @@
 			final int prevButtonId = idBase + 1;
 			final int nextButtonId = idBase + 2;
 
+			// Only used for buttons that exist, so neither ever points outside the list.
+			final int prevPage = i - 1;
+			final int nextPage = i + 1;
+
 			// The image is added first, so the buttons drawn after it appear on top of it.
 			pageLayout.addView(this.createPageImage(pageId, this.pageImages.get(i)));
 			// With three pages, page 0 gets only a next button, page 1 gets both and page 2 only a
 			// previous button; a single page gets neither.
 			if (i > 0) {
 				if (this.prevButtonImage != null && !this.prevButtonImage.isEmpty()) {
-					pageLayout.addView(this.createPrevButton(prevButtonId, this.prevButtonImage, pageId));
+					pageLayout.addView(this.createTurnButton(
+						prevButtonId, this.prevButtonImage, RelativeLayout.ALIGN_LEFT, pageId, i, prevPage));
 				}
 			}
 			if (i < this.pageImages.size() - 1) {
 				if (this.nextButtonImage != null && !this.nextButtonImage.isEmpty()) {
-					pageLayout.addView(this.createNextButton(nextButtonId, this.nextButtonImage, pageId));
+					pageLayout.addView(this.createTurnButton(
+						nextButtonId, this.nextButtonImage, RelativeLayout.ALIGN_RIGHT, pageId, i, nextPage));
 				}
 			}
 			layout.addView(pageLayout);
@@ -152,20 +183,38 @@
 		return image;
 	}
 
-	private ImageButton createPrevButton(final int id, final String imageName, final int align) {
+	/**
+	 * Creates the button that leads from fromPage to toPage. alignRule is ALIGN_LEFT or ALIGN_RIGHT
+	 * and pins the button to that edge of the view whose id is align.
+	 */
+	private ImageButton createTurnButton(final int id, final String imageName, final int alignRule,
+			final int align, final int fromPage, final int toPage) {
 		final RelativeLayout.LayoutParams layoutParams =
 			new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Centered vertically, with its left edge aligned to the page image's left edge, so the
+		// Centered vertically, with one edge aligned to the same edge of the page image, so the
 		// button overlays the image instead of sitting beside it.
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutParams.addRule(RelativeLayout.ALIGN_LEFT, align);
+		layoutParams.addRule(alignRule, align);
 
 		final ImageButton button = new ImageButton(this.context);
 		button.setLayoutParams(layoutParams);
 		button.setId(id);
 		button.setBackgroundResource(this.getResourceId(imageName, "drawable"));
 		button.setClickable(true);
-		button.setOnTouchListener(new View.OnTouchListener() {
+		button.setOnTouchListener(this.createTouchForwarder());
+		// A click handler makes the view play the system click sound, so it is attached only when
+		// somebody wants the page turns.
+		if (this.pageTurnListener != null) {
+			button.setOnClickListener(this.createClickForwarder(this.pageTurnListener, fromPage, toPage));
+		}
+		return button;
+	}
+
+	/**
+	 * Looks up the builder's touch listener on every event instead of keeping the current one.
+	 */
+	private View.OnTouchListener createTouchForwarder() {
+		return new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(final View view, final MotionEvent event) {
 				if (PageBuilder.this.touchListener != null) {
@@ -174,33 +223,20 @@
 					return false;
 				}
 			}
-		});
-		return button;
-	}
-
-	private ImageButton createNextButton(final int id, final String imageName, final int align) {
-		final RelativeLayout.LayoutParams layoutParams =
-			new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// Mirror of the previous button: aligned to the image's right edge.
-		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, align);
-
-		final ImageButton button = new ImageButton(this.context);
-		button.setLayoutParams(layoutParams);
-		button.setId(id);
-		button.setBackgroundResource(this.getResourceId(imageName, "drawable"));
-		button.setClickable(true);
-		button.setOnTouchListener(new View.OnTouchListener() {
+		};
+	}
+
+	/**
+	 * Keeps the given listener, so a strip goes on reporting to the one it was built with.
+	 */
+	private View.OnClickListener createClickForwarder(final PageTurnListener listener,
+			final int fromPage, final int toPage) {
+		return new View.OnClickListener() {
 			@Override
-			public boolean onTouch(final View view, final MotionEvent event) {
-				if (PageBuilder.this.touchListener != null) {
-					return PageBuilder.this.touchListener.onTouch(view, event);
-				} else {
-					return false;
-				}
-			}
-		});
-		return button;
+			public void onClick(final View view) {
+				listener.onPageTurn(fromPage, toPage);
+			}
+		};
 	}
 
 	/**
